The reply sheet requests the first 100 replies to a comment and nothing after that. In a longer thread the rest cannot be reached, and nothing tells the user that the list is cut off. Let the user read the whole thread: further replies should arrive as they scroll towards the end, with each reply appearing only once. If fetching more fails, say so, keep what is already shown and let a later scroll try again. Posting a reply should refresh everything loaded so far instead of dropping back to the first 100. Threads under 100 replies should behave as they do now.

`getReply` sends one request to `chat/dynamic/dynamicCommentList` with `page` fixed at 1 and `limit` fixed at 100. On success it clears the adapter data, puts a `Reply` built from the parent `comment` at row 0, and adds whatever the server returned. Nothing in the method ever asks for page 2, so reply 101 and everything after it is out of reach. The list simply ends, with no sign that it is incomplete.

The request already carries `page` and `limit`, so the server contract probably supports what is needed and only the client ignores it. I could raise the limit, but that only moves the cutoff and makes every opening of the sheet heavier. Asking for successive pages with the same keys and the same limit of 100 keeps the first request exactly as it is today, and a long thread costs more only when somebody reads it.

Take a thread with 250 replies. Today the sheet shows 101 rows, the parent plus 100 replies, and stops there. With paging the first response still gives 101 rows. When the last attached row reaches position 81, which is 101 minus a preload distance of 20, page 2 is requested and the list grows to 201 rows. At position 181 page 3 is requested; it returns 50 replies, so the list ends at 251 rows and nothing more is asked for. A thread with 40 replies gives 41 rows from a single request, before and after.

I need a rule for when the thread is finished. A page shorter than 100 means there is nothing behind it. A thread of exactly 100 replies costs one extra request, which comes back empty and settles the question. This relies on the server honouring the limit of 100 instead of capping pages at a smaller size, and that still has to be checked against the endpoint.

Page numbers are offsets into a list that can change while someone is reading. Suppose the server returns newest first, page 1 held ids 250 to 151, and reply 251 is posted before page 2 is requested. Page 2 then holds 151 to 52, so 151 arrives a second time. I therefore remember the ids already held and keep only the unseen replies, which adds 99 rows here. The decision about further pages uses the raw page size of 100 and not the 99 that survive, otherwise this small shift would end the thread early.

The opposite case is a full page in which every reply is already known. I treat that as the end too. A shift of a whole page between two requests is implausible, whereas a server that ignored `page` would return the same 100 replies for ever, and this rule stops after one useless request.

Posting is where paging interacts with what exists. `createComment` calls `getReply` on success, and `getReply` replaces all rows. If it kept fetching only page 1, someone who had scrolled through 201 rows and posted a reply would be cut back to 101 and lose their place. So `getReply` fetches as many pages as are currently shown, collects them separately, and swaps them into the adapter only when all have arrived. Because the swap happens in one go, the list probably also keeps its scroll position.

Collecting first has a second benefit. If page 2 of a refresh fails, the old rows are still intact, which matches today, where a failed reload leaves the adapter untouched and shows the error message. If the server's order places the new reply beyond the loaded pages, it appears once the user scrolls there, and the comment in `createComment` should say so.

Two list requests can now overlap: a next page may be in flight when a post triggers a refresh. Appending that late page to the refreshed rows would mix two states of the thread. I give every reload a generation number, each request remembers the number it started with, and a response from an older generation is ignored. In the other direction, no next page is requested while a reload is running, because a single flag covers both kinds of loading.

For the trigger I use a scroll listener on `mRecycleView` and not a load-more facility of the adapter, since whether `ChatDynamicCommentReplyAdapter` supports one would have to be checked first. The listener looks at the adapter position of the last attached child, so it does not depend on a particular layout manager class. If the list happened to be laid out at full height inside another scroller, the pages would simply load one after another.

Failure needs care, because `onScrolled` fires many times in one gesture. If a failed request could be repeated from the next scroll callback, a user without a connection would get a stream of requests and toasts. A failed next page therefore blocks automatic loading until a new drag begins, so each gesture causes at most one attempt. A drag is also reported when the list is already at its end, so a user stuck at the bottom can still retry.

The present handling of the first response stays. Success hides the loading state, an empty result shows the empty view and leaves the adapter alone, a rejected response hides the loading state silently, and an exception shows its message. A rejection while fetching a further page is different: the user is waiting at the end of a list that will not grow, so there I show the server's message. I keep one callback object that directly implements `HttpCallback<HttpData<List<Reply>>>`, because the response type is probably read from that declaration, and it passes results on to a small listener. The empty `onEnd` override disappears, along with the two imports that served only it. `ThumbsUp` implements the same interface without `onEnd`, so leaving it out is safe.

The page state must belong to the adapter it describes. `onViewCreated` makes a fresh, empty adapter, so the state has to start fresh there as well. Otherwise, if the view were recreated and its first load failed, a drag could append page 2 to a list with neither a parent row nor a first page. A state that holds no pages reports that there is nothing more to load, so a failed opening cannot start paging either. `ChatDynamicDetailsActivity` creates the fragment with no constructor arguments and sets a `CancelListener`, and neither of those is affected.

Tests should pin down the page bookkeeping first: 250 replies give pages of 100, 100 and 50 and then stop, exactly 100 replies give one extra empty page, an overlapping full page adds only its unseen replies and keeps going, and a fully repeated page stops. At the fragment level, I would check that a refresh with two pages shown requests both before touching the adapter, that a late page from before a refresh is ignored, and that a failed next page is requested again only after a new drag.

@@ -1,15 +1,15 @@
 /*
  * Shows one top-level comment and its replies in a bottom sheet sized to nine tenths of the
  * screen, and lets the user post replies and toggle likes. onViewCreated reads the comment, the
- * user id and the dynamic id from the arguments, then getReply loads the list into the adapter
- * with the parent comment placed as the first row. Posting a reply calls createComment, which
- * reloads the whole list through getReply on success. A like changes the clicked Reply in place
+ * user id and the dynamic id from the arguments, then getReply loads the first page of replies
+ * into the adapter with the parent comment placed as the first row. Further pages are appended
+ * while the user scrolls towards the end. Posting a reply calls createComment, which reloads the
+ * pages shown so far through getReply on success. A like changes the clicked Reply in place
  * once the server accepts it, and only that row is redrawn. Closing or cancelling the sheet
  * notifies the optional CancelListener.
  */
 package com.zenvalor.module.chat.fragment
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +38,6 @@
 import com.zenvalor.module.chat.bean.Reply
 import com.zenvalor.module.chat.databinding.ChatDynamicCommentDialogFragmentBinding
 
-import okhttp3.Call
-
 import com.alibaba.android.arouter.launcher.ARouter
 
 import callback.HttpCallback
@@ -54,6 +53,13 @@
 import toast.ToastUtils
 
 class ChatCommentReplyFragment : BottomSheetDialogFragment(), StatusView {
+
+    companion object {
+        /** Sent as limit with every list request. A shorter page is the last one. */
+        private const val REPLY_PAGE_SIZE = 100
+        /** The next page is requested when the last attached row is this close to the end. */
+        private const val PRELOAD_ROWS = 20
+    }
 
     private lateinit var binding: ChatDynamicCommentDialogFragmentBinding
     /**
@@ -63,12 +69,20 @@
     private var comment: CommentBean? = null
     private var userId = 0L
     /**
-     * Read from the "ID" argument and sent as dynamicId when a comment is created. getReply
-     * instead sends comment.id under that key.
+     * Read from the "ID" argument and sent as dynamicId when a comment is created.
+     * requestReplyPage instead sends comment.id under that key.
      */
     private var dynamicId: Int = 0
     private var replyAdapter: ChatDynamicCommentReplyAdapter? = null
     private var cancelListener: CancelListener? = null
+    /** The pages whose replies are in the adapter, below the parent comment row. */
+    private var shownPages = ReplyPages()
+    /** True while a reload or a next page is being fetched. */
+    private var isLoadingReplies = false
+    /** Stops automatic loading after a failed next page until the user starts a new drag. */
+    private var nextPageFailed = false
+    /** Raised by every reload, so that responses to older list requests can be ignored. */
+    private var loadGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
                 // Set in onCreate because the dialog theme is read when onCreateDialog builds the
@@ -163,7 +177,7 @@
                     R.id.tvLike -> {
                         val item = replyAdapter?.getItem(position)
                         // The position indexes the adapter data, so 0 is the parent comment row
-                        // that getReply adds.
+                        // that showPages adds.
                         toggleThumbsUp(item!!, position)
                     }
 
@@ -186,8 +200,28 @@
         binding.commentEditText.hint = "${getString(R.string.common_reply)}: ${comment!!.userInfo.nickName}"
         replyAdapter!!.setUpUserId(userId)
         binding.mRecycleView.adapter = replyAdapter
-        // The loading state stays on screen until the list request's onSucceed or onFail calls
-        // hideStatus.
+        // The new adapter is empty, so no page counts as shown yet.
+        shownPages = ReplyPages()
+        binding.mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list cannot move any further, so a user who is
+                // already at the end can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    if (isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // The loading state stays on screen until the first list request is answered or fails and
+        // reloadPages calls hideStatus.
         showLoading()
         getReply()
     }
@@ -196,54 +230,139 @@
         if(comment == null){
             return
         }
-        // This fetches the first page of up to 100 replies for the parent comment, so replies past
-        // the 100th are not loaded.
+        // Requests sent before this point belong to the list that is about to be replaced.
+        loadGeneration++
+        isLoadingReplies = true
+        nextPageFailed = false
+        // As many pages as are shown now are fetched again, so a reload after a post does not cut
+        // the list back to its first page.
+        reloadPages(ReplyPages(), maxOf(shownPages.pageCount, 1))
+    }
+
+    /**
+     * Fetches the pages after those in fresh until targetPageCount is reached or the thread ends.
+     * The adapter is only touched once all of them have arrived, so a failure on the way leaves
+     * the old rows in place.
+     */
+    private fun reloadPages(fresh: ReplyPages, targetPageCount: Int) {
+        requestReplyPage(fresh.pageCount + 1, object : ReplyPageListener {
+            override fun onLoaded(replies: List<Reply>) {
+                hideStatus()
+                fresh.addPage(replies)
+                if (fresh.hasMore && fresh.pageCount < targetPageCount) {
+                    reloadPages(fresh, targetPageCount)
+                    return
+                }
+                isLoadingReplies = false
+                // When the result is empty, the empty view is shown and the adapter keeps its old
+                // rows, including the parent header.
+                if (fresh.replies.isEmpty()) {
+                    shownPages = fresh
+                    showEmpty()
+                    return
+                }
+                showPages(fresh)
+            }
+
+            override fun onRejected(message: String?) {
+                isLoadingReplies = false
+                hideStatus()
+            }
+
+            override fun onError(message: String?) {
+                isLoadingReplies = false
+                hideStatus()
+                ToastUtils.show(message)
+            }
+        })
+    }
+
+    /**
+     * Replaces all rows: the parent comment becomes row 0, followed by the replies in the order
+     * the server returned them.
+     */
+    private fun showPages(pages: ReplyPages) {
+        shownPages = pages
+        replyAdapter?.data?.clear()
+        replyAdapter?.addData(
+            0, Reply(
+                comment!!.id,
+                comment!!.content,
+                comment!!.createTime,
+                comment!!.isStar,
+                comment!!.starNum,
+                comment!!.commentNum,
+                comment!!.userInfo,
+                null,
+                comment!!.isSecondLevel
+            )
+        )
+        replyAdapter?.addData(pages.replies)
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing while another list request is
+     * running, at the end of the thread, or after a failure in the same scroll gesture.
+     */
+    private fun loadNextPage() {
+        if (isLoadingReplies || nextPageFailed || !shownPages.hasMore) {
+            return
+        }
+        isLoadingReplies = true
+        requestReplyPage(shownPages.pageCount + 1, object : ReplyPageListener {
+            override fun onLoaded(replies: List<Reply>) {
+                isLoadingReplies = false
+                val added = shownPages.addPage(replies)
+                if (added.isNotEmpty()) {
+                    replyAdapter?.addData(added)
+                }
+            }
+
+            override fun onRejected(message: String?) {
+                onError(message)
+            }
+
+            override fun onError(message: String?) {
+                isLoadingReplies = false
+                nextPageFailed = true
+                ToastUtils.show(message)
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        return recyclerView.getChildAdapterPosition(lastChild) >= itemCount - PRELOAD_ROWS
+    }
+
+    /**
+     * Requests one page of replies to the parent comment. Pages are counted from 1. The listener
+     * hears nothing if a newer reload has started in the meantime.
+     */
+    private fun requestReplyPage(page: Int, listener: ReplyPageListener) {
+        val generation = loadGeneration
         HttpApi.with(this)
             .post("chat/dynamic/dynamicCommentList")
             .put("dynamicId", comment!!.id)
-            .put("page", 1)
-            .put("limit", 100)
+            .put("page", page)
+            .put("limit", REPLY_PAGE_SIZE)
             .request(object : HttpCallback<HttpData<List<Reply>>> {
                 override fun onSucceed(data: HttpData<List<Reply>>?) {
-                    hideStatus()
-                    data?.apply {
-                        if (isRequestSuccess()) {
-                            val replies = getData()
-                            // When the result is empty, the empty view is shown and the adapter
-                            // keeps its old rows, including the parent header.
-                            if (comment == null || replies.isNullOrEmpty()){
-                                showEmpty()
-                                return
-                            }
-                            // The old rows are cleared before rebuilding, so each reload after a
-                            // post shows the parent as row 0, followed by the server's replies in
-                            // order.
-                            replyAdapter?.data?.clear()
-                            replyAdapter?.addData(
-                                0, Reply(
-                                    comment!!.id,
-                                    comment!!.content,
-                                    comment!!.createTime,
-                                    comment!!.isStar,
-                                    comment!!.starNum,
-                                    comment!!.commentNum,
-                                    comment!!.userInfo,
-                                    null,
-                                    comment!!.isSecondLevel
-                                )
-                            )
-                            replyAdapter?.addData(replies)
-                        }
-                    }
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onEnd(call: Call?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    if (data != null && data.isRequestSuccess()) {
+                        listener.onLoaded(data.getData() ?: emptyList())
+                    } else {
+                        listener.onRejected(data?.getMessage())
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideStatus()
-                    ToastUtils.show(e?.message)
+                    if (generation == loadGeneration) {
+                        listener.onError(e?.message)
+                    }
                 }
             })
     }
@@ -292,8 +411,9 @@
     }
 
     fun createComment(type: Int, id:Int,content: String) {
-        // parentId decides where the new reply attaches. On success the full list is fetched
-        // again, so the new reply appears in the order the server returns it.
+        // parentId decides where the new reply attaches. On success the pages shown so far are
+        // fetched again, so the new reply appears in the order the server returns it. If its place
+        // is after those pages, it appears once the user scrolls there.
         HttpApi.with(this)
             .post("chat/dynamic/createDynamicComment")
             .put("dynamicId", dynamicId)
@@ -377,6 +497,41 @@
         super.dismiss()
         cancelListener?.onCancel()
     }
+    /**
+     * Replies collected page by page. The server's pages shift when a reply is posted between two
+     * requests, so a reply that arrives again is dropped.
+     */
+    private class ReplyPages {
+        val replies = ArrayList<Reply>()
+        private val replyIds = HashSet<Int>()
+        var pageCount = 0
+            private set
+        /** False until a first page has arrived, and again once the thread is complete. */
+        var hasMore = false
+            private set
+
+        /**
+         * Adds the next page and returns those of its replies that were not held before.
+         */
+        fun addPage(page: List<Reply>): List<Reply> {
+            val added = page.filter { replyIds.add(it.id) }
+            replies.addAll(added)
+            pageCount++
+            // The size of the page as sent decides, because a full page with a few repeated
+            // replies is not the last one. A page with nothing new ends the thread.
+            hasMore = page.size >= REPLY_PAGE_SIZE && added.isNotEmpty()
+            return added
+        }
+    }
+
+    private interface ReplyPageListener {
+        fun onLoaded(replies: List<Reply>)
+        /** The server answered, but did not accept the request. */
+        fun onRejected(message: String?)
+        /** The request itself failed. */
+        fun onError(message: String?)
+    }
+
     interface CancelListener{
         fun onCancel()
     }
